Agreement and policy pages are always drawn with the fixed light styling: dark grey text and no page background. In an app that follows night mode, they look out of place next to article and product pages, which switch to light text on a dark background. Callers that have a Context should be able to get an agreement page that follows night mode, in the same colors the other content pages use. The existing one-argument agreement call must keep producing exactly the page it produces today.

The utility builds three kinds of HTML page. getDarkModeHtml and getSmartModeHtml both ask isNightMode for the current state. In night mode they switch to fontColor "#E7E7E7" and bgColor "#262626"; otherwise they use "#333333" on "#ffffff". getAgreeHtml takes only the HTML fragment, not a Context. Its style block hard-codes body text #333, div text #999999, titles and section titles in #333333, and the desc classes in #333 or #999. It sets no body background. Its own closing comment says the page looks the same in night mode.

So an agreement page opened while the app is dark comes out with dark grey text on whatever the web view's default background is. At best the result jars with every other content page, which all go dark together. The cause is simply that getAgreeHtml has no way to learn the mode: it receives no Context, so it cannot call isNightMode the way the two sibling methods do.

The one-argument getAgreeHtml(String) is public, and some screens probably already use it for terms pages. I want to keep it byte-for-byte identical. Turning it dark silently would change how existing screens render, and the task asks only for an opt-in. The natural shape is an overload getAgreeHtml(Context, String) that mirrors the other two builders, which already take a Context first. Callers that have a Context can move to the overload when they want it. The old signature keeps its current behaviour.

For the implementation, the code suggests two options. One is to turn the agreement style block into a template with colour parameters, like the body rule in getDarkModeHtml. The other is to leave the existing rules untouched and, in night mode only, append a second style element that overrides the colours. The template route has a snag. The light agreement page sets no background-color at all, so a parameterised body rule would either add one to the light output, changing it, or need a special case for the background. The override route keeps the light output exactly as it is by construction. The first style element is emitted unchanged, and the extra one is emitted only when night is true. Later rules of equal specificity win in CSS, so the override is enough. I go with overrides.

Concretely, the current builder code moves into a private buildAgreeHtml(String htmlContent, boolean night). The existing style literal stays as it is except that its tail ends at "</style>" instead of "</style></head>". The closing "</head>" is appended separately after the optional night block. The light concatenation is therefore still "<head>" + "<style>" + … + "</style>" + "</head>", the same characters as before. getAgreeHtml(String) delegates with night false. The new overload delegates with isNightMode(context).

The night override needs to cover every coloured selector in the base sheet except links. The body gets background-color and color. The div and .normal-desc rules carry the muted grey, so both are overridden to a muted light grey. The .title, .section-titles, .emphasis-desc and .mobile-normal-desc rules carry the dark text colour, so they take the night font colour. The link colour #f70 already reads fine on dark, and getDarkModeHtml uses #ff7700 in both modes, so I leave it alone. Specificity works out. For example, a div with class normal-desc matches both "div" and ".normal-desc" in the base sheet, and the class rule wins there. In the override sheet, .normal-desc again outranks div and comes later than the base .normal-desc, so the override colour applies.

I want the agreement page to use the same night colours as the other pages, not a near match. So the four hex values that getDarkModeHtml and getSmartModeHtml repeat become private constants: LIGHT_FONT_COLOR, LIGHT_BG_COLOR, NIGHT_FONT_COLOR and NIGHT_BG_COLOR. There is also a NIGHT_MUTED_COLOR for the secondary text that only the agreement page has. Both existing builders then read their defaults and night values from those constants. Their output does not change, since the constants hold the same literals. It is one source for the palette, so the three pages cannot drift apart. The constants are private, so nothing outside the class can come to depend on them.

Example one: getAgreeHtml("<p>x</p>"). Today it returns "<html><head><style>body { font-family: sans-serif; …</style></head><body><p>x</p></body></html>". After the change, the one-argument form goes through buildAgreeHtml with night false. It appends the same head and style text, skips the override block, appends "</head>", and returns the identical string.

Example two: getAgreeHtml(context, "<p>x</p>") with the context's uiMode night bits equal to UI_MODE_NIGHT_YES. This call does not exist today. Under the new lines it returns the same prefix up to the first "</style>". That is followed by "<style>body{background-color:#262626;color:#E7E7E7;}div,.normal-desc{color:#9E9E9E;}.title,.section-titles,.emphasis-desc,.mobile-normal-desc{color:#E7E7E7;}</style></head><body><p>x</p></body></html>". With a context whose night bits are NO or UNDEFINED, isNightMode returns false and the output equals example one.

For edge cases, a null htmlContent still becomes the text "null" through concatenation, the same as in the other builders. I keep that rather than quietly changing behaviour. The fragment is still inserted without escaping, as elsewhere in the class. The overload adds no viewport meta. The light agreement page has none, and adding one only in dark mode would make the two modes lay out differently, which is not what this task is about.

Comments need mending in two places. The file header says getAgreeHtml always uses fixed light styling and never checks the mode. That becomes true only of the one-argument form, so the header now describes both forms and the shared palette. The comment before the return in the agreement builder says the colours are fixed and the page looks the same in night mode. I rewrite it to say the fixed sheet is the light look and the second sheet is added only in night mode.

Callers are unaffected. ArticleDetailActivity2, ProductDetailActivity and NormalRemindHTMLDialog call getDarkModeHtml, and ChatMainMessageListAdapt calls getSmartModeHtml, both with unchanged signatures and output. SettingActivity and the base activity call isNightMode and applyTheme, which are untouched. Whatever screen currently shows an agreement through getAgreeHtml(String) keeps its exact page. It can switch to the Context overload later.

A test should pin three things. First, getAgreeHtml(String) returns exactly the same string as before, checked against a recorded expected value. Second, getAgreeHtml(Context, String) with a light configuration equals the one-argument result. Third, with a night configuration it contains the override style element just before "</head>", using "#262626" and "#E7E7E7". It is also worth asserting that getDarkModeHtml and getSmartModeHtml output is unchanged in both modes now that they read the shared constants.

@@ -3,8 +3,10 @@
  * configuration is currently in night mode, and wraps HTML fragments in full pages for display.
  * getDarkModeHtml and getSmartModeHtml both ask isNightMode for the current state and pick text
  * and background colors from it. The two differ only in how wide images are drawn. getAgreeHtml
- * always uses fixed light styling and never checks the mode. No state is held here; the effect of
- * applyTheme lives in AppCompatDelegate.
+ * with only the fragment always uses fixed light styling and never checks the mode; the overload
+ * that takes a Context adds night colors when isNightMode reports night. All three pages share the
+ * same light and night palette. No state is held here; the effect of applyTheme lives in
+ * AppCompatDelegate.
  */
 package moudle.cj.common.utils;
 
@@ -23,6 +25,14 @@
     public static final String DEFAULT_MODE = "default";
     public static final String DARK_MODE = "dark";
     public static final String LIGHT_MODE = "light";
+
+    // Shared page palette, so every HTML page built here uses the same colors in each mode.
+    private static final String LIGHT_FONT_COLOR = "#333333";
+    private static final String LIGHT_BG_COLOR = "#ffffff";
+    private static final String NIGHT_FONT_COLOR = "#E7E7E7";
+    private static final String NIGHT_BG_COLOR = "#262626";
+    // Secondary text on the agreement page in night mode, the dark counterpart of #999.
+    private static final String NIGHT_MUTED_COLOR = "#9E9E9E";
 
     /**
      * 设置成效果
@@ -86,11 +96,11 @@
     public static String getDarkModeHtml(Context context, String htmlContent) {
         // The light colors are the defaults; in night mode they are swapped for light text on a
         // dark background.
-        String fontColor = "#333333";
-        String bgColor = "#ffffff";
+        String fontColor = LIGHT_FONT_COLOR;
+        String bgColor = LIGHT_BG_COLOR;
         if (isNightMode(context)) {
-            fontColor = "#E7E7E7";
-            bgColor = "#262626";
+            fontColor = NIGHT_FONT_COLOR;
+            bgColor = NIGHT_BG_COLOR;
         }
         StringBuilder builder = new StringBuilder();
         // The viewport meta turns off user zoom, images are capped at the page width, and the
@@ -111,11 +121,11 @@
     }
 
     public static String getSmartModeHtml(Context context, String htmlContent) {
-        String fontColor = "#333333";
-        String bgColor = "#ffffff";
+        String fontColor = LIGHT_FONT_COLOR;
+        String bgColor = LIGHT_BG_COLOR;
         if (isNightMode(context)) {
-            fontColor = "#E7E7E7";
-            bgColor = "#262626";
+            fontColor = NIGHT_FONT_COLOR;
+            bgColor = NIGHT_BG_COLOR;
         }
         StringBuilder builder = new StringBuilder();
         // This is the same page as getDarkModeHtml except that images are forced to 62% width.
@@ -135,6 +145,17 @@
      * 获取协议内容html
      */
     public static String getAgreeHtml(String htmlContent) {
+        return buildAgreeHtml(htmlContent, false);
+    }
+
+    /**
+     * 获取协议内容html，跟随夜间模式
+     */
+    public static String getAgreeHtml(Context context, String htmlContent) {
+        return buildAgreeHtml(htmlContent, isNightMode(context));
+    }
+
+    private static String buildAgreeHtml(String htmlContent, boolean night) {
         StringBuilder builder = new StringBuilder();
         builder.append("<head>" +
                 "<style>" +
@@ -149,9 +170,18 @@
                 ".emphasis-desc { color: #333; padding: 2px 4px; font-size: 14px; } " +
                 ".normal-desc { margin-bottom: 2px; color: #999; font-size: 14px;}" +
                 ".mobile-normal-desc { text-align: right; color: #333; font-size: 14px; margin-bottom: 2px;}" +
-                "</style></head>");
-        // The colors here are fixed and there is no viewport meta, so the page looks the same in
-        // night mode.
+                "</style>");
+        // The sheet above is the fixed light look. In night mode a second sheet follows it; its
+        // rules have the same selectors and come later, so they replace the text colors and add a
+        // dark background. There is no viewport meta in either mode.
+        if (night) {
+            builder.append("<style>body{background-color:").append(NIGHT_BG_COLOR)
+                    .append(";color:").append(NIGHT_FONT_COLOR).append(";}")
+                    .append("div,.normal-desc{color:").append(NIGHT_MUTED_COLOR).append(";}")
+                    .append(".title,.section-titles,.emphasis-desc,.mobile-normal-desc{color:")
+                    .append(NIGHT_FONT_COLOR).append(";}</style>");
+        }
+        builder.append("</head>");
         return "<html>" + builder + "<body>" + htmlContent + "</body></html>";
     }
 
